Once the correct answer is revealed on a multiple-choice row, the boxes are marked right or wrong, but the learner can still tick and untick them. Each change rewrites the stored answer and notifies the listener, so the submitted answer can change after the solution is shown. The marks on screen also go stale against the new selection. The row should keep the learner's last answer fixed from the moment the correct answer is shown, and briefly explain why a tap has no effect. Callers that still want editable rows after the reveal should be able to turn this off.

Today the check listener set in onCreateView has one job. Whenever any box changes, it calls getRespondResult, writes resultInfo.answer into mRespondInfo through setTxtAnswer, and calls onAnswerClick. setCorrectAnswer only sets bShowResult and result on each model and calls notifyDataSetChanged. Nothing in it touches the listener, so the row stays as editable after the reveal as before it. That is the gap. The reveal is a display step, but the learner's answer is never frozen at that point.

Take a concrete case. The correct answer is "B" and the learner has checked only A. After setCorrectAnswer, A has bShowResult true and result false, B has both true, and C and D have neither. If the learner now taps C, the current listener rebuilds the answer as "A,C" and stores it with setTxtAnswer("A,C"). It then fires onAnswerClick, so whatever collects answers sees a changed answer after the solution was displayed. C is now checked but still has bShowResult false, so the marks no longer describe what is selected.

I want the row to remember the checked state of every box at the moment the correct answer is applied. Any later change should be rolled back to that state instead of being reported. I keep the snapshot as a list of booleans in model order, filled inside the non-empty branch of setCorrectAnswer. An empty or null correct answer still leaves everything untouched and does not lock anything. The snapshot is taken before notifyDataSetChanged, so the rebind already agrees with the frozen state.

I restore by value rather than trying to block the click. The adapter's listener is a no-argument callback. The file only shows that I can read getData, set isChecked, and call notifyDataSetChanged. I do not know which box fired or whether the adapter can disable its views. Comparing every model against the snapshot and writing back the differing ones works with exactly those calls.

There is one trap. I do not know whether the adapter re-fires the check callback while rebinding after notifyDataSetChanged. If it does, an unconditional restore-and-notify could loop. So the restore helper reports whether it changed anything. It notifies and shows a toast only in that case. A second callback finds the states equal and does nothing. The toast uses ToastUtil.showToast with the same duration argument as the raise-hand toast, and a short Chinese message in the file's style.

While locked, the listener returns right after the restore. It does not call getRespondResult, does not call setTxtAnswer, and does not call onAnswerClick. In the example, tapping C flips it back to unchecked and shows the toast. The stored answer stays "A", and the listener hears nothing. getRespondResult itself is unchanged and still reads the boxes, which now always match the snapshot, so it keeps returning "A" after the reveal.

The lock must not leak into a new question. AnswerAdapter creates a ChoiceRespondView for choice rows, and it probably calls onCreateView again when it binds new data. So onCreateView clears both the flag and the snapshot before building the models. If the same row is bound again and the correct answer is reapplied, setCorrectAnswer takes a fresh snapshot.

The option defaults to on, because freezing the answer after the reveal is the behaviour the row should have. A public setter lets a caller keep rows editable, for example for a review mode. Turning it off while a row is locked also unlocks that row, so the setter takes effect immediately rather than at the next question. The raise-hand button keeps working as before. Raising a hand after seeing the solution is still a meaningful signal, and it does not change the answer.

Two comments need updating. The class header says every checkbox change rebuilds and reports the result, which is no longer true after a reveal. The comment above the listener needs the same caveat.

A test should pin down several cases. Before any reveal, toggling still rewrites the text answer and calls the listener. After setCorrectAnswer with "B" and A checked, a toggle on C leaves C unchecked and the stored answer "A", with no listener call. A null or empty correct answer leaves the row editable. A further onCreateView makes the row editable again. With the option turned off, the reveal marks the boxes but toggling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice answer row that shows one lettered checkbox per option in a four-column grid.
- * The checked letters are joined into a comma-separated answer string. Each checkbox change
- * rebuilds the result, writes it back into the shared AnswerViewInfo and notifies the listener.
- * setCorrectAnswer then sets each box's display and correctness flags and refreshes the grid.
+ * The checked letters are joined into a comma-separated answer string. Until the correct answer
+ * is revealed, each checkbox change rebuilds the result, writes it back into the shared
+ * AnswerViewInfo and notifies the listener. setCorrectAnswer then sets each box's display and
+ * correctness flags, refreshes the grid and, unless turned off, freezes the learner's selection.
  */
 package com.brasavia.classroom.interaction.view.answer;
 
@@ -29,6 +30,13 @@
 
     private CheckBoxGroupAdapter mCheckBoxGroupAdapter;
 
+    // Whether revealing the correct answer freezes the learner's selection. On by default.
+    private boolean mLockAfterReveal = true;
+    // Set once the correct answer has been applied; later box changes are rolled back.
+    private boolean mAnswerLocked;
+    // Checked state of every box, in model order, at the moment the answer was locked.
+    private final List<Boolean> mLockedStates = new ArrayList<>();
+
     public ChoiceRespondView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,8 @@
             @Override
     public void onCreateView(AnswerViewInfo info) {
         this.mRespondInfo = info;
+        mAnswerLocked = false;
+        mLockedStates.clear();
 
         //选择题选项
         List<CheckBoxGroupAdapter.CheckBoxModel> mCheckBoxModels = new ArrayList<>();
@@ -67,8 +77,12 @@
         }
         mCheckBoxGroupAdapter.replaceData(mCheckBoxModels);
         // Keeps the info's text answer in step with the boxes, so rebuilding the view restores the
-        // same selection.
+        // same selection. Once the answer is locked, changes are rolled back and not reported.
         mCheckBoxGroupAdapter.setOnCheckListener(() -> {
+            if (mAnswerLocked) {
+                restoreLockedStates();
+                return;
+            }
             this.resultInfo = getRespondResult();
             mRespondInfo.setTxtAnswer(resultInfo.answer);
             onAnswerClick();
@@ -127,7 +141,45 @@
                 }
                 model.result = strCorrect.contains(model.letter);
             }
+            // Snapshot before refreshing, so a rebind already matches the frozen selection.
+            if (mLockAfterReveal) {
+                mLockedStates.clear();
+                for (CheckBoxGroupAdapter.CheckBoxModel model : mCheckBoxGroupAdapter.getData()) {
+                    mLockedStates.add(model.isChecked);
+                }
+                mAnswerLocked = true;
+            }
             mCheckBoxGroupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether revealing the correct answer freezes the learner's selection.
+     * Turning it off also unlocks a row that is already locked.
+     */
+    public void setLockAfterReveal(boolean lock) {
+        mLockAfterReveal = lock;
+        if (!lock) {
+            mAnswerLocked = false;
+            mLockedStates.clear();
+        }
+    }
+
+    // Puts every box back to its locked state. Refreshes and warns only when something differed,
+    // so a callback fired by the refresh itself finds nothing to undo.
+    private void restoreLockedStates() {
+        List<CheckBoxGroupAdapter.CheckBoxModel> models = mCheckBoxGroupAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < models.size() && i < mLockedStates.size(); i++) {
+            boolean locked = mLockedStates.get(i);
+            if (models.get(i).isChecked != locked) {
+                models.get(i).isChecked = locked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCheckBoxGroupAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(mContext, "答案已公布，不能修改", 2);
+        }
+    }
 }
